The upload preview does not hold its place when it is paused. Tapping the video pauses it, but tapping again loads the file afresh and plays from the beginning, so an author checking a particular moment before publishing loses it each time. Also, if the user leaves the screen while the file is still being prepared, playback begins anyway behind whatever they are now looking at.

A second tap should continue from where the video was paused, and a preview that becomes ready in the background should wait until the user returns. After a playback error, a tap should still reload the video.

The click listener on videoContainer has two outcomes. If the player reports PLAYING, it sets pausedByUser, pauses the player and shows the play icon. In every other state it clears pausedByUser and calls loadLibraryThenPlay. A player the user has just paused falls into that second group together with one that has never loaded or has failed, and all of them get the full reload. The comment on loadLibraryThenPlay says what that means: each success runs setupPlayer, which rebuilds the texture view and prepares the file again.

Take a 40-second recording that the user pauses at 12 seconds. Today the next tap finds a state other than PLAYING, goes through the library check, prepares the same file a second time, and onPrepared calls player.start(), so the author is back at second 0. What I want is for that tap to reach player.resume() and carry on from 12. The fragment already trusts resume for this purpose, since onResume calls it to continue a preview that the user did not pause.

To tell a paused player from an unusable one, the listener needs to know whether the file has been prepared. There is already a field called playerPrepared, but it is set to true in the library callback's onSuccess, just before setupPlayer runs, when nothing has been prepared yet. I give it the meaning its name promises: false when the player is about to be rebuilt, true in onPrepared, and false again when the media listener reports an error. The library callback's own onError already sets it to false and can stay as it is.

The obvious alternative is to compare getPlayerState() with a paused constant. PLAYING is the only state this code relies on, and I would have to check what the enum calls the others and when the wrapper enters them. A flag driven by the fragment's own callbacks avoids that. It also covers the stretch between a rebuild and the next onPrepared, when a tap should still take the reload path as it does now.

I don't want a tap to become a dead end if resume has no effect. So the shared step, continuePlayback, returns whether the player reports PLAYING afterwards, and the listener falls back to loadLibraryThenPlay when it does not. The worst case is then today's behaviour. It presumably relies on the wrapper updating its state as soon as resume is called, which is the same assumption onResume makes when it reads the state right after resuming. If the state lagged, the user would see a reload and nothing worse.

The second fault is in onPrepared, which calls player.start() and hides the icon without asking whether the fragment is still in front. Suppose the user submits nothing, simply presses home while the file is preparing, and preparation finishes a moment later. Under the present lines the looping video starts with its sound while another app is on screen. Under the new lines isResumed() is false at that point, so the icon stays visible and a startPending flag records that the first start is still owed.

That owed start needs its own flag because resuming a player that has been prepared but never started is not obviously the same as starting it, and I would rather not depend on the wrapper treating them alike. continuePlayback therefore calls start() when startPending is set and resume() otherwise. onResume and the tap both go through it, so whichever comes first performs the start and clears the flag. While the fragment is in front, onPrepared still starts the player and hides the icon directly, exactly as it does now.

The two flags have to be cleared together. A rebuild clears both before setupPlayer, otherwise a pending start left over from the previous round could be applied to a player that is not ready. A playback error clears both as well, so that a tap after the error toast reloads the file instead of trying to continue a broken player. onResume keeps its existing guard on pausedByUser, so a video the user paused deliberately remains paused when they come back to the screen.

Three comments would otherwise become wrong. The header says startPlayback prepares the file and starts it, which is no longer true when the fragment is paused by then. The comment on loadLibraryThenPlay says it runs on each tap while not playing, and the one in the listener says any other state reloads. I bring each into line with the new behaviour.

A test with a fake player should pin down four things. Pausing and tapping again calls resume once and prepares nothing. onPrepared while the fragment is paused does not call start, and the following onResume calls it exactly once. A tap after the listener's onError goes back through the library load. Finally, a player that does not report PLAYING after resume also ends up in the reload, with the play icon still showing until playback really begins.

@@ -1,7 +1,8 @@
 /*
  * Previews a locally recorded video in a looping player and publishes it. For playback,
  * loadLibraryThenPlay loads the native play library, then setupPlayer builds the player and a new
- * texture view, and once its surface exists startPlayback prepares the file and starts it.
+ * texture view, and once its surface exists startPlayback prepares the file and starts it, or
+ * leaves the start to onResume if the fragment is paused by then.
  * Publishing is a chain started by the submit button: uploadVideo sends the file to Qiniu,
  * uploadCover uploads a JPEG thumbnail, and publishVideo sends the addVideo request, which then
  * broadcasts the result and moves the host activity to its success page. remoteVideoUrl and
@@ -94,7 +95,16 @@
    * made.
    */
   private int videoWidth, videoHeight;
+  /**
+   * True from onPrepared until the player is rebuilt or fails, so a paused preview can continue
+   * without preparing the file again.
+   */
   private boolean playerPrepared;
+  /**
+   * Set when the file finishes preparing while the fragment is paused; continuePlayback then does
+   * the first start.
+   */
+  private boolean startPending;
   /**
    * Stops onResume from restarting playback the user paused, and is also set after a successful
    * publish.
@@ -103,14 +113,17 @@
   private boolean submitting;
 
   /**
-   * Called once from initViewsAndEvents and again on each tap while not playing; every success
-   * runs setupPlayer, which rebuilds the texture view and prepares the file again.
+   * Called once from initViewsAndEvents and again on a tap that finds no prepared player to
+   * continue; every success runs setupPlayer, which rebuilds the texture view and prepares the
+   * file again.
    */
   private void loadLibraryThenPlay() {
       VideoSoFileUtil.checkAndLoadVideoPlayLibrary(getActivity(), VideoSoFileUtil.LibraryType.PLAY, new VideoSoFileUtil.LoadLibraryCallback() {
           @Override
           public void onSuccess() {
-              playerPrepared = true;
+              // The player is about to be rebuilt; onPrepared marks it usable again.
+              playerPrepared = false;
+              startPending = false;
               setupPlayer();
           }
 
@@ -183,8 +196,9 @@
     videoContainer.addView(textureView);
     videoContainer.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A tap while playing pauses the video and records that the user paused it; any other
-        // state reloads and rebuilds the player.
+        // A tap while playing pauses the video and records that the user paused it; otherwise a
+        // prepared player continues where it stopped, and the player is reloaded and rebuilt only
+        // if that is not possible.
         if (player.getPlayerState() == ISmMediaPlayer.PlayerState.PLAYING) {
           pausedByUser = true;
           if (player != null) {
@@ -193,7 +207,9 @@
           playStatusIcon.setVisibility(View.VISIBLE);
         } else {
           pausedByUser = false;
-          loadLibraryThenPlay();
+          if (!playerPrepared || !continuePlayback()) {
+            loadLibraryThenPlay();
+          }
         }
       }
     });
@@ -291,6 +307,9 @@
         player.setLoop(true);
       player.setMediaListener(new SimpleMediaListener() {
         @Override public boolean onError(int errorCode) {
+          // A failed player cannot be continued, so the next tap has to reload it.
+          playerPrepared = false;
+          startPending = false;
           Toast.makeText(getContext(),
               SmVideoError.getErrorMessage(errorCode),
               Toast.LENGTH_SHORT).show();
@@ -302,8 +321,16 @@
             textureView.setVideoSize(new Point(iSmMediaPlayer.getVideoWidth(), iSmMediaPlayer.getVideoHeight()));
           durationSeconds = player.getDuration() / 1000;
           timeText.setText(TimeUtil.getFormatTime(durationSeconds));
-          player.start();
-          playStatusIcon.setVisibility(View.GONE);
+          playerPrepared = true;
+          // Preparing can finish after the user has left the screen; the start then waits for
+          // onResume.
+          if (isResumed()) {
+            player.start();
+            playStatusIcon.setVisibility(View.GONE);
+          } else {
+            startPending = true;
+            playStatusIcon.setVisibility(View.VISIBLE);
+          }
 
         }
       });
@@ -429,10 +456,25 @@
     // Resumes only if the user did not pause, and hides the icon only if the player actually
     // reports PLAYING.
     if (player != null && !pausedByUser) {
+      continuePlayback();
+    }
+  }
+
+  /**
+   * Continues the current player from where it stands, or starts it if its first start was held
+   * back, and returns whether it reports PLAYING afterwards.
+   */
+  private boolean continuePlayback() {
+    if (startPending) {
+      startPending = false;
+      player.start();
+    } else {
       player.resume();
-      if (player.getPlayerState() == ISmMediaPlayer.PlayerState.PLAYING) {
-        playStatusIcon.setVisibility(View.GONE);
-      }
-    }
+    }
+    boolean playing = player.getPlayerState() == ISmMediaPlayer.PlayerState.PLAYING;
+    if (playing) {
+      playStatusIcon.setVisibility(View.GONE);
+    }
+    return playing;
   }
 }
